The Morse class only exposes one constant per letter and digit. Anyone who wants the code for a character they hold at runtime, or for a whole word, has to write their own switch over all thirty-six constants. The four-space DELIMITER is defined for separating characters, but nothing in the class uses it. I'd like the class to look up the code for any letter (upper or lower case) or digit, and to encode a string into one Morse line with the characters separated by that delimiter. Characters with no code should be handled predictably instead of failing.

The class today is a flat list of public static strings. Each one is built from the private DOT, DASH and SPACE pieces, with single spaces between the symbols of one character. DELIMITER is built the same way from four SPACEs, and its comment says it is meant to differ from the single inner space. The only way to reach a code is by field name. That works for the tables in this package, which copy MORSE_A, MORSE_NINE and so on into fixed entries. It does not work for a caller that holds a char at runtime, and nothing ever joins several characters with DELIMITER.

I want two additions. One maps a single char to its code. The other encodes a string by mapping each character and putting DELIMITER between the results. Mapping a char by arithmetic is simplest when the codes sit in ordered arrays. So I add a private LETTERS array in A to Z order and a private DIGITS array in 0 to 9 order. A letter is then LETTERS[c - 'A'] and a digit is DIGITS[c - '0'], with no thirty-six-way switch. Lower-case letters use the same array through c - 'a'. I test explicit ranges rather than calling Character.toUpperCase. That call would also fold some non-ASCII characters into A to Z, and those should not pick up a Morse code by accident.

Initialisation order matters here, as the comment on the private pieces already warns. Static fields are set in textual order. If LETTERS were declared above MORSE_A, it would not compile, because its initialiser would name the letter fields before their declarations. So LETTERS goes directly after MORSE_Z, where every letter constant is already set. DIGITS goes after MORSE_NINE, and both arrays carry a short comment saying why they sit where they do. I could have built both arrays in one place at the end, but putting LETTERS next to the letters keeps the ordering reason local and easy to check.

The MORSE_ fields are public and not final, so in principle someone could reassign one. The arrays hold whatever the constants contained when the class was initialised. I accept that, because nothing suggests the constants are meant to change. DELIMITER, on the other hand, is read each time encode runs, since the method refers to the field itself. I note that in the DELIMITER comment. I leave the existing fields' names, values and modifiers alone, so the NatoData tables keep getting exactly the strings they get today.

For characters with no code, forCharacter returns null, and encode simply skips them. This includes the space between words. Adding a word-gap convention would be a separate decision about spacing that no caller has asked for yet. The delimiter is appended only when the builder already holds a code. That way a skipped leading character, or a run of skipped ones, never leaves a doubled or leading gap. A string with no encodable characters gives the empty string, not null.

Take encode("SOS") as an example. Today there is no way to get this without hand concatenation. With the new method it becomes MORSE_S + DELIMITER + MORSE_O + DELIMITER + MORSE_S, which is ". . .    _ _ _    . . .". A mixed input such as encode("a1") gives ". _    . _ _ _ _": the lower-case a resolves through LETTERS[0] and the 1 through DIGITS[1]. forCharacter('?') returns null, and encode("?") returns "".

The header comment currently says the package's tables copy these values. I extend it to say that single characters and whole texts can also be looked up here, separated by DELIMITER, so the class description stays true. The comment above DELIMITER gains a sentence on where it is now used. No caller has to change, and the NatoData entries keep referencing the same fields.

A test should check several things. Every letter and digit through forCharacter should equal its named constant, which catches any misordering in the two arrays. Upper and lower case should give the same code. The boundaries 'A', 'Z', 'a', 'z', '0' and '9' should map correctly, and the neighbours '@', '[', '`', '{', '/' and ':' should give null. encode should produce exactly the SOS string above. Inputs with leading, trailing or repeated unsupported characters should produce no stray delimiters, and the empty string should encode to the empty string.

@@ -2,7 +2,8 @@
  * Defines Morse code strings for the letters A to Z and the digits 0 to 9, each built by joining
  * dot, dash and space pieces. Within one character the symbols are separated by a single space,
  * and DELIMITER supplies a wider four-space gap. The lookup tables in this package copy these
- * values into their entries as the Morse text of each character.
+ * values into their entries as the Morse text of each character. A single character or a whole
+ * piece of text can also be looked up here directly, with characters separated by DELIMITER.
  */
 package zalvefen.utils.definitions;
 
@@ -17,7 +18,8 @@
 	private static String DASH = "_";
 	private static String SPACE = " ";
 	/**
-	 * Four spaces, so it differs from the one space placed between symbols inside a letter.
+	 * Four spaces, so it differs from the one space placed between symbols inside a letter. It is
+	 * read each time encode(String) runs, and placed between the codes of consecutive characters.
 	 */
 	public static String DELIMITER = SPACE+SPACE+SPACE+SPACE;
 
@@ -55,6 +57,15 @@
 	public static String MORSE_Y = DASH + SPACE + DOT + SPACE + DASH + SPACE + DASH;
 	public static String MORSE_Z = DASH + SPACE + DASH + SPACE + DOT + SPACE + DOT;
 	/**
+	 * The letter codes in alphabetical order, indexed by distance from 'A'. Declared below MORSE_Z
+	 * so that every entry is already set when the array is built.
+	 */
+	private static final String[] LETTERS = {
+		MORSE_A, MORSE_B, MORSE_C, MORSE_D, MORSE_E, MORSE_F, MORSE_G, MORSE_H, MORSE_I,
+		MORSE_J, MORSE_K, MORSE_L, MORSE_M, MORSE_N, MORSE_O, MORSE_P, MORSE_Q, MORSE_R,
+		MORSE_S, MORSE_T, MORSE_U, MORSE_V, MORSE_W, MORSE_X, MORSE_Y, MORSE_Z
+	};
+	/**
 	 * Each digit code has five symbols, so with its four separating spaces it is nine characters
 	 * long.
 	 */
@@ -68,4 +79,45 @@
 	public static String MORSE_SEVEN = DASH + SPACE + DASH + SPACE + DOT + SPACE + DOT + SPACE + DOT;
 	public static String MORSE_EIGHT = DASH + SPACE + DASH + SPACE + DASH + SPACE + DOT + SPACE + DOT;
 	public static String MORSE_NINE = DASH + SPACE + DASH + SPACE + DASH + SPACE + DASH + SPACE + DOT;
+	/**
+	 * The digit codes indexed by numeric value, declared last for the same reason as LETTERS.
+	 */
+	private static final String[] DIGITS = {
+		MORSE_ZERO, MORSE_ONE, MORSE_TWO, MORSE_THREE, MORSE_FOUR,
+		MORSE_FIVE, MORSE_SIX, MORSE_SEVEN, MORSE_EIGHT, MORSE_NINE
+	};
+
+	/**
+	 * Returns the Morse code of a letter (either case) or digit, or null when the character has
+	 * no code here.
+	 */
+	public static String forCharacter(char c)
+	{
+		if (c >= 'A' && c <= 'Z')
+			return LETTERS[c - 'A'];
+		if (c >= 'a' && c <= 'z')
+			return LETTERS[c - 'a'];
+		if (c >= '0' && c <= '9')
+			return DIGITS[c - '0'];
+		return null;
+	}
+
+	/**
+	 * Encodes text character by character, joining the codes with DELIMITER. Characters without
+	 * a code, including spaces, are skipped, so no delimiter is left for them.
+	 */
+	public static String encode(String text)
+	{
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			String code = forCharacter(text.charAt(i));
+			if (code == null)
+				continue;
+			if (result.length() > 0)
+				result.append(DELIMITER);
+			result.append(code);
+		}
+		return result.toString();
+	}
 }
